The test for the remove_notification push proves less than it claims. It never checks that a notification was there to clear, so it also passes when nothing was posted. With just one notification, it also cannot tell clearing everything from removing a single one. It should fail in both situations, so that a regression in clearing notifications is actually noticed.

The test posts a single notification under id 1, sends the remove_notification push and asserts that the manager's size is 0. That final zero is the only observation it makes. Zero is also the state of a manager that never held anything, so the assertion cannot separate "the push cleared it" from "it never arrived". The comment above the assertion says a count of zero shows that the push clears notifications regardless of chat, and the test does not support that much.

Two inputs show the gap. Suppose the notify call stores nothing, for example because the notification is rejected for some reason: the size is 0 before the push and 0 after it, and the test passes without having shown that the service clears anything. Now suppose the service cancelled only id 1: the size goes from 1 to 0 and the test passes again, although any other notification would have stayed in the tray.

I want the precondition checked at the moment of posting, and more than one notification in place. A small helper beside push fits this: it reads the size, posts under a given id and asserts that the size grew by one, with a message naming the id. In the first case above, the size stays 0 where 1 is expected, so the test stops at the posting step and says which notification is missing. In the second, ids 1 and 2 are both posted, the size is 2, cancelling id 1 alone leaves 1, and the final assertion fails against 0. Comparing with the size read just before, instead of a fixed total, keeps the check about the notification being posted and not about whatever opening the screen may have left there.

The ids have to differ, because posting twice under the same id replaces the first notification and the growth check would rightly fail. The channel is still created once in the test, before either notification is built, since both use the same channel id. Neither notification carries a chat id while the push carries C7, so the existing point about clearing regardless of chat holds, and it now covers several notifications. The comments that speak of one notification need to become plural to stay true.

I considered also sending a new_message push first and asserting that the notifications survive it. That would show that the push type matters, but it depends on whether the service posts a notification of its own for an ordinary message, which still has to be checked, so I leave it out. The final expectation of zero stays as strict as it is and only gains a message. If the service clears everything at once, as it probably does, the sharper test passes with no change to the app itself.

@@ -53,6 +53,18 @@
         Page.idle();
     }
 
+    /**
+     * Posts one notification on the "chats" channel and checks that the manager now holds one more.
+     * Without that check, a test that expects no notifications would also pass when none was ever
+     * posted. Each call needs an id of its own, since a repeated id replaces the earlier one.
+     */
+    private static void post(Context context, int id, String title) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        int before = shadowOf(notifications).size();
+        notifications.notify(id, new Notification.Builder(context, "chats").setContentTitle(title).build());
+        assertEquals("notification " + id + " was not posted", before + 1, shadowOf(notifications).size());
+    }
+
     @Test
     public void tappedNotificationReachesThePage() throws Exception {
         Page page = Page.launch(AppStart.launcherIntent().putExtra("push_type", "new_message").putExtra("chat_id", "C7"));
@@ -92,13 +104,15 @@
         Page.launch();
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // A channel is created first so the notification built for that channel id has a channel
+        // A channel is created first so the notifications built for that channel id have a channel
         // to post to.
         notifications.createNotificationChannel(new NotificationChannel("chats", "Chats", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(1, new Notification.Builder(context, "chats").setContentTitle("New message").build());
+        // Two ids, so that a push removing only one of them is told apart from one clearing all.
+        post(context, 1, "New message");
+        post(context, 2, "Another message");
         push("remove_notification");
-        // The posted notification carries no chat id, so a count of zero shows the push clears
-        // notifications regardless of chat.
-        assertEquals(0, shadowOf(notifications).size());
+        // The posted notifications carry no chat id, so a count of zero shows the push clears
+        // all of them regardless of chat.
+        assertEquals("notifications left after the push", 0, shadowOf(notifications).size());
     }
 }
